A season built from the network always starts with a null link, because the Season constructor fills in everything else and leaves that field alone. When seasons are fetched again, the only way to turn them into entities is to build new ones, so a link assigned earlier is lost unless each caller copies it over by hand. Let a season we already hold take over fresh network values while keeping its link, and let a whole fetched list be combined with the stored list the same way. Building a season directly must give what it gives today.

The Season constructor copies enable, name, sportType and year, and wraps the network competition in a CompetitionEntity. It never touches link, and the comment on that property says so: it stays null unless somebody assigns it later. That is fine for a season the app meets for the first time. It is awkward for a season the app already holds, because the constructor is the only route from a Season to an entity, and it always starts from an empty object.

RetrofitMultisportsNetwork builds a SeasonEntity from each fetched item, and SeasonDao hands stored seasons back as a list. So both halves of a refresh exist in the program, but nothing in this class joins them. If a freshly built entity replaces a stored one with the same id, the link goes with it. Whether the insert actually replaces rows still has to be checked in the DAO, but the loss in the object itself is plain from the constructor.

Take a stored season with id "s1", name "League 2017" and link "season-page", and a fetched Season with id "s1" and name "League 2018". Today the only thing I can do with the fetched one is pass it to the constructor, which gives name "League 2018" and link null. With an update on the stored entity, I get name "League 2018" and link still "season-page". For a fetched id "s2" that is not stored, both ways give the same thing: a new entity with the network values and a null link.

I could add an optional link argument to the constructor, but that only moves the burden. Every caller would have to find the old entity, read its link and pass it in, and any other field the app fills in by itself later would need yet another argument. An update in place turns that around: it lists what the network supplies and leaves everything else as it was. The list of network fields is already written out in the constructor, so it is the natural thing to share.

That is why I move those five assignments into updateFrom and have the Season constructor call it. The primary constructor runs first and sets the id from the same Season, so the id check inside updateFrom always passes on that path. The properties start as null and then receive the same values in the same order as before. Match, which also builds a SeasonEntity straight from a Season, keeps working unchanged. Having one copy of the assignments also means a network field introduced later cannot be handled on construction and forgotten on refresh.

The id needs a guard. It is a val and the primary key, so updateFrom cannot adopt a different one, and silently mixing one season's name into another season's row would be hard to trace afterwards. I use require, which throws IllegalArgumentException with both ids in the message. It comes before the first assignment, so a mismatched call leaves the entity exactly as it was.

Nulls deserve a decision. If the network sends a null name or a null enable, I let it overwrite the stored value. The constructor accepts those nulls today, and treating null as "keep the old one" would make an updated season differ from a newly built one in ways that depend on history. It would also make it impossible for the server to clear a field. The only thing an update preserves is what it never assigns, and that is link.

The competition is a slightly different case, because it is an object rather than a plain value. I keep building a new CompetitionEntity from the network competition instead of reaching into the existing one. That matches what the constructor does, and it means anyone who took a reference to the old competition before the update still sees the old values. The catch is that anything the app assigned inside the old competition does not carry over. I do not know that anything does so, so I only state the behaviour in the comment on competitionEntity.

For lists, merge goes into the companion object, so callers can write SeasonEntity.merge next to where they already build entities. It indexes the stored seasons by id and then walks the fetched ones in order, updating a known season or building a new one. The result follows the network's order and contents, so a stored season that is no longer fetched is simply absent from it; deleting its row or not remains the caller's choice. The matched entities are the same instances that came in through the stored list, and since that is a side effect a caller could trip over, the comment says it outright. If the network repeats a stored id, the same instance appears twice holding the last values, which is harmless for rows keyed by id.

None of this affects storage. I introduce no property, so Room has no additional column to map and the parcel has nothing more to carry. The two additions are ordinary functions, and the constructors keep their signatures, which matters because SeasonDao_Impl creates entities from the id alone. The header comment and the one on link need to mention the update, since both describe where a season's values come from.

A test should pin down the "s1" case above, including that the link survives and the name changes, and then that a null name in the Season clears the stored one. It should check that a mismatched id throws and leaves every field alone. For merge, I want one stored and one unknown season fetched in reverse order, plus a stored one that is not fetched, asserting order, size, links and that the known entity is the same instance. Because the id alone sits in the primary constructor, assertEquals on two entities would compare only ids, so the assertions must go field by field.

@@ -1,9 +1,11 @@
 /*
  * Stores a competition season as a Room row keyed by id, with the attached competition's fields
  * flattened into extra columns. It is built either from the network Season model or from a Parcel,
- * and the parcel constructor must read fields in the same order writeToParcel writes them. Through
- * CompetitionData it passes the competition's fields to callers, and returns null for each one
- * when no competition is attached.
+ * and the parcel constructor must read fields in the same order writeToParcel writes them. A season
+ * that is already stored can also take over newer values from the network with updateFrom, or a
+ * whole list of them with merge, and keeps its link either way. Through CompetitionData it passes
+ * the competition's fields to callers, and returns null for each one when no competition is
+ * attached.
  */
 package com.valroto.multisports.database.entity
 
@@ -21,7 +23,9 @@
         val id: String) : Parcelable, CompetitionData {
 
     /**
-     * The Season constructor never sets this field, so it stays null there unless assigned later.
+     * Neither the Season constructor nor updateFrom sets this field. It is null in a season newly
+     * built from the network until someone assigns it, and a value assigned earlier survives an
+     * update.
      */
     var link: String? = null
     var enable: Boolean? = null
@@ -32,6 +36,9 @@
     /**
      * Room prefixes each embedded column, so the competition's name field is stored in a column
      * called competition_name.
+     *
+     * updateFrom puts a new object here instead of changing the old one, so a reference taken
+     * before an update keeps the old competition's values.
      */
     @Embedded(prefix = "competition_")
     var competitionEntity: CompetitionEntity? = null
@@ -50,12 +57,12 @@
         competitionEntity = parcel.readValue(CompetitionEntity::class.java.classLoader) as? CompetitionEntity
     }
 
+    /**
+     * Builds a season that is not stored yet. For one that is, use updateFrom, since a new object
+     * starts without a link.
+     */
     constructor(season: Season) : this(season.id) {
-        enable = season.enable
-        name = season.name
-        sportType = season.sportType
-        year = season.year
-        competitionEntity = CompetitionEntity(season.competition)
+        updateFrom(season)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +78,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over the network's values for this season and leaves link alone. A null in the network
+     * model overwrites the value held here, just as it would end up in a newly built season.
+     *
+     * @throws IllegalArgumentException if the given season has another id; nothing changes then.
+     */
+    fun updateFrom(season: Season) {
+        require(season.id == id) { "Season ${season.id} cannot update season $id" }
+        enable = season.enable
+        name = season.name
+        sportType = season.sportType
+        year = season.year
+        competitionEntity = CompetitionEntity(season.competition)
     }
 
 
@@ -106,5 +128,26 @@
         override fun newArray(size: Int): Array<SeasonEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines seasons fetched from the network with the ones already stored, matching them by
+         * id. The result has one entry per fetched season, in the fetched order; a stored season
+         * that was not fetched is left out.
+         *
+         * A matched season is updated in place, so the result holds the same object as the stored
+         * list, with its link kept. The others are newly built and have no link.
+         */
+        fun merge(fetched: List<Season>, stored: List<SeasonEntity>): List<SeasonEntity> {
+            val storedById = stored.associateBy { it.id }
+            return fetched.map { season ->
+                val known = storedById[season.id]
+                if (known == null) {
+                    SeasonEntity(season)
+                } else {
+                    known.updateFrom(season)
+                    known
+                }
+            }
+        }
     }
 }
